The booking order query can either use a custom page size or send LastUpdateTime, but never both. The size variant always omits the timestamp, and the timestamp variants always ask for 8 orders per page. A caller that wants only recently updated orders in larger pages has no way to ask for that. The two request builders are also near copies of each other, so every protocol change has to be made twice. Callers should be able to combine a page size with LastUpdateTime. Existing calls must keep sending the same fields and get the same flags back.

Right now the class holds two full request builders. The (PageIndex, handler, LastUpdateTime) method puts the API token in the map. It adds LastUpdateTime only when the string is not empty, puts the page index, and hard-codes PageSize to String.valueOf(8). It then registers a callback that tags the parsed map with flag 16. The (PageIndex, size, handler) method repeats the token, page index and callback work. It sends the caller's size, never touches LastUpdateTime, and tags the result with 5. The other three overloads only fill in defaults and forward to the timestamp method.

So the gap is structural. Page size and timestamp live in separate copies of the same code, and each copy hard-wires one of the two choices. A caller can have a custom size or an incremental query, but not both. Any later change to the request, such as another field or a different endpoint path, has to be made in two places. It would be easy to update one and forget the other.

I want a single private builder that takes everything that varies: page index, page size, timestamp, the flag to tag results with, and the handler. The body of the timestamp method already does almost all of this. I will turn it into that builder, named sendQuery, and change three things in it. PageSize comes from the size parameter instead of the literal 8. The callback puts the flag parameter instead of 16. The flag parameter is declared final so the anonymous ParserRawresCallback can capture it on older Java levels too. The token line, the empty-string check on LastUpdateTime, the endpoint path and the order of setCallback before execute all stay exactly as they are.

On top of the builder, the (PageIndex, handler, LastUpdateTime) method becomes a one-line call with the default page size and flag 16. The (PageIndex, size, handler) method forwards to a new public four-argument overload, (PageIndex, size, handler, LastUpdateTime), passing an empty timestamp. That new overload calls the builder with flag 5. I put the timestamp last, as the existing timestamp overloads do. The new signature also cannot clash with (int, Handler, String) or (int, int, Handler).

I also considered letting the size overload grow a nullable timestamp, or adding a PageSize parameter to the existing timestamp method. Both would change signatures that MessageService, MessageCenterActivity and the tests already call. The (handler, time) call and the (bookingOrderPage, handler) call must keep compiling and keep meaning the same thing. Adding one overload and keeping every existing one is the compatible route.

The flags need care. Handlers probably switch on Consts.FLAG to tell which request answered, so 16 and 5 must keep meaning what they mean today. A request with a custom size keeps tagging its results with 5, whether or not it carries a timestamp. A request without a size keeps 16. I will give these numbers and the default page size private names at the top of the class, DEFAULT_PAGE_SIZE, FLAG_DEFAULT_SIZE and FLAG_SIZED. That way the builder's callers read as intent rather than magic numbers. The values stay 8, 16 and 5, and nothing outside the class has to learn the names.

Take queryBookingOrderListByGeneralUser(handler, "2015-06-01 10:00") as it runs today. It goes through the timestamp method with PageIndex 1 and sends the token, LastUpdateTime "2015-06-01 10:00", PageIndex "1" and PageSize "8". The parsed map comes back with flag 16. After the rewrite the same call reaches sendQuery with size DEFAULT_PAGE_SIZE, which is 8, and flag FLAG_DEFAULT_SIZE, which is 16, so the request and the flag are identical. Now take queryBookingOrderListByGeneralUser(2, 20, handler). Today it sends PageIndex "2" and PageSize "20", no LastUpdateTime, and flag 5. Afterwards it forwards an empty string to the four-argument overload. The empty-string check leaves LastUpdateTime out, so the fields and the flag are again unchanged. The new call (1, 20, handler, "2015-06-01 10:00") sends all four fields with PageSize "20" and returns flag 5, a combination that cannot be produced today.

Edge cases stay as they were. An empty LastUpdateTime still omits the field in every path. A null timestamp still fails on equals exactly as it does now; that is existing behaviour and not part of this task. The size is still passed through without a range check, as before. I keep that explicit in the comment next to the PageSize line rather than adding validation that could reject values a caller sends today.

Several comments become false and need mending. The header says a separate overload takes a page size instead of a timestamp; it will now describe two size overloads, one of them with a timestamp, sharing one builder. The inline note that page size is fixed at 8 and only the three-argument size overload changes it must go. The note that the size overload never sends LastUpdateTime must go too. The flag comment moves with the builder and names the two constants with their values. The note about empty timestamps and the one- and two-argument overloads stays true inside the builder, so it remains.

A test should pin down three things. First, the new four-argument overload sends PageSize equal to the given size and includes LastUpdateTime when it is non-empty. Second, its results carry flag 5. Third, the existing overloads are unchanged: the timestamp overloads still send PageSize "8" and report 16, and the three-argument size overload still omits LastUpdateTime and reports 5. The existing call in the parcel-sending test, (1, h), should keep producing a page of 8 with flag 16. That is a cheap regression check that the default path survived the move into sendQuery.

@@ -2,9 +2,9 @@
  * Builds and sends paged requests to the QueryBookingOrderListByGeneralUser endpoint for the
  * current user's booking orders. The first three overloads all call the (PageIndex, handler,
  * LastUpdateTime) version, filling in page 1 and an empty LastUpdateTime where the caller gives
- * none. A separate overload takes a page size instead of a timestamp. Each request sends the API
- * token, page index and page size, registers a parser callback that adds a flag to the parsed map,
- * and is executed only after that callback is set.
+ * none. Two further overloads take a page size, one of them also a LastUpdateTime. All of them
+ * share one request builder, which sends the API token, page index and page size, registers a
+ * parser callback that adds a flag to the parsed map, and executes only after that callback is set.
  */
 package com.cydafen.greenant.http;
 
@@ -17,6 +17,11 @@
 import java.util.HashMap;
 
 public class QueryBookingOrderListByGeneralUser {
+	// Page size sent when the caller gives none.
+	private static final int DEFAULT_PAGE_SIZE = 8;
+	// Flags put into the parsed map so handlers can tell requests with and without a size apart.
+	private static final int FLAG_DEFAULT_SIZE = 16;
+	private static final int FLAG_SIZED = 5;
 	/**
 	 * 查询用户的全部预约信息
 	 * @param handler
@@ -47,6 +52,17 @@
 	 * @param LastUpdateTime
 	 */
 	public static void queryBookingOrderListByGeneralUser(int PageIndex, Handler handler, String LastUpdateTime) {
+		sendQuery(PageIndex, DEFAULT_PAGE_SIZE, handler, LastUpdateTime, FLAG_DEFAULT_SIZE);
+	}
+	/**
+	 * 发送查询请求
+	 * @param PageIndex
+	 * @param size
+	 * @param handler
+	 * @param LastUpdateTime
+	 * @param flag
+	 */
+	private static void sendQuery(int PageIndex, int size, Handler handler, String LastUpdateTime, final int flag) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put(Consts.APITOKENKEY, ApiTokenUtils.getApiToken());
 		// An empty LastUpdateTime leaves the field out entirely, and the one- and two-argument
@@ -55,18 +71,18 @@
 			map.put("LastUpdateTime", LastUpdateTime);
 		}
 		map.put("PageIndex", String.valueOf(PageIndex));
-		// Page size is fixed at 8 here; only the (PageIndex, size, handler) overload sends any
-		// other size.
-		map.put("PageSize", String.valueOf(8));
+		// The size is sent as given, with no range check; the overloads without a size pass
+		// DEFAULT_PAGE_SIZE.
+		map.put("PageSize", String.valueOf(size));
 		HttpRequest request = new HttpRequest(Consts.URI_VERSION + 
 				"/QueryBookingOrderListByGeneralUser", map, handler);
 		request.setCallback(new HttpRunnable.ParserRawresCallback() {
 			@Override
 			public HashMap<String, Object> parserRawres(String rawres) {
 				HashMap<String, Object> map =  ParserFactory.getInstance().queryBookingOrderListByGeneralUser(rawres);
-				// Results from this overload carry flag 16, while the size overload tags the same
-				// parser output with 5, so the flag depends on which method sent the request.
-				map.put(Consts.FLAG, 16);
+				// Requests without a size carry FLAG_DEFAULT_SIZE (16) and sized requests carry
+				// FLAG_SIZED (5), so the flag still depends on which overload sent the request.
+				map.put(Consts.FLAG, flag);
 				return map;
 			}
 		});
@@ -79,22 +95,16 @@
 	 * @param handler
 	 */
 	public static void queryBookingOrderListByGeneralUser(int PageIndex, int size, Handler handler) {
-		// Unlike the overload above, this one never sends LastUpdateTime and passes the caller's
-		// size as given, with no range check.
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put(Consts.APITOKENKEY, ApiTokenUtils.getApiToken());
-		map.put("PageIndex", String.valueOf(PageIndex));
-		map.put("PageSize", String.valueOf(size));
-		HttpRequest request = new HttpRequest(Consts.URI_VERSION + 
-				"/QueryBookingOrderListByGeneralUser", map, handler);
-		request.setCallback(new HttpRunnable.ParserRawresCallback() {
-			@Override
-			public HashMap<String, Object> parserRawres(String rawres) {
-				HashMap<String, Object> obj =  ParserFactory.getInstance().queryBookingOrderListByGeneralUser(rawres);
-				obj.put(Consts.FLAG, 5);
-				return obj;
-			}
-		});
-		request.execute();
+		queryBookingOrderListByGeneralUser(PageIndex, size, handler, "");
+	}
+	/**
+	 * 查询用户指定分页、指定每页条数的预约信息（可带 LastUpdateTime）
+	 * @param PageIndex
+	 * @param size
+	 * @param handler
+	 * @param LastUpdateTime
+	 */
+	public static void queryBookingOrderListByGeneralUser(int PageIndex, int size, Handler handler, String LastUpdateTime) {
+		sendQuery(PageIndex, size, handler, LastUpdateTime, FLAG_SIZED);
 	}
 }
